When a user edits an existing reply's drawing and removes its last annotation, finishing the edit deletes the whole reply immediately. Nothing warns the user, and the screen that registers this callback has no chance to step in.

Let that screen optionally ask for confirmation before the reply is deleted. If the user confirms, the reply is deleted once, even if the confirmation arrives twice. If the user declines, nothing is deleted or stored for that reply. The shape view should be restored without waiting for the answer. Callers that don't ask for confirmation must see no difference.

On a `Done` result, the code applies the change set to `replies` and checks whether the outcome is empty. If it is, it immediately launches `viewModel.deleteAnnotationReply(reply.id)` in `viewModelScope`. The comment above that check describes the case: a reply with one annotation whose change set removes it is deleted rather than kept with no annotations. That is a sensible default, but the user has only erased a drawing and has probably not thought of it as deleting the reply. The constructor takes only the fragment, the annotation list and the reply, so whoever creates the callback cannot intervene.

I add an optional last constructor parameter, `confirmDeletion`, which is null by default. It is a function that receives the reply and a `delete` function. The caller shows whatever prompt suits the screen and calls `delete` if the user agrees. Declining means not calling it. `VideoAnnotationReplyFragment` constructs this class, and because the new parameter comes last and has a default, its existing call should still compile and behave as before. The prompt only appears once that fragment passes a function, which is a separate step.

I considered building the dialog inside this class, but then it would need its own wording and styling, and both belong to the screen. I also considered a suspending function that returns a Boolean. That would keep a coroutine waiting in `viewModelScope` if the dialog disappeared without an answer, for example when the screen is recreated. With a plain function, an unanswered prompt leaves nothing pending here and simply counts as a refusal, which is the safe outcome for a deletion.

The deletion moves into a private helper, `deleteEmptiedReply`. It reads the view model from the fragment before the prompt is shown, so a late answer does not have to go back through the fragment. If the view model has been cleared by then, its scope is cancelled and the launched deletion does not run. The helper also remembers whether `delete` has already been called, because a prompt could deliver the same confirmation twice and one `Done` result should start at most one deletion. When `confirmDeletion` is null, the helper calls `delete` straight away, so the same coroutine is launched at the same point as today.

Take a reply with one annotation and a change set that removes it. Under the present lines the outcome is empty and the deletion is launched at once. Under the new lines the same happens without `confirmDeletion`. With it, the function is called with the reply, and `deleteAnnotationReply` is only launched when `delete` is called. Now take a reply with two annotations where one is removed. The outcome still has one entry, so the code goes to `updateReplyById` both before and after, and no question is asked.

The shape view's colour and visibility are set and the shared frame image is cleared right after this branch, and I keep that independent of the answer. The drawing screen has already returned its result at that point, so there is no reason to leave the shape view hidden behind a prompt. After a refusal neither `deleteAnnotationReply` nor `updateReplyById` runs, so the stored reply should keep its previous annotations. This assumes that `applyChangeSet` returns a new list and does not modify `replies` in place, which still has to be checked. The header comment and the comment above the emptiness check both describe an unconditional deletion, so they have to mention the question too.

Tests should pin down the emptied reply in four situations: without `confirmDeletion` there is one deletion; with a function that never calls `delete` there is none; with one that calls it once there is one; and with one that calls it twice there is still only one. A further test should check that a non-empty outcome never calls `confirmDeletion`. Another should check that the shape view is visible while the question is still unanswered.

@@ -2,8 +2,9 @@
  * Handles the drawing screen's result after an existing reply was edited. Both outcomes first
  * clear the view model's active dialog and repliesModel, and Cancel leaves everything else alone.
  * Done applies the returned change set to the reply's annotation list. If nothing is left it
- * deletes the reply by id in a coroutine; otherwise it stores the new list. It then restores the
- * shape view's color and visibility and drops the shared frame image.
+ * deletes the reply by id in a coroutine, first asking confirmDeletion if the caller passed one;
+ * otherwise it stores the new list. It then restores the shape view's color and visibility and
+ * drops the shared frame image, without waiting for an answer from confirmDeletion.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply
 
@@ -23,7 +24,10 @@
 class AnnotationDrawResultCallback(
     private val fragment: VideoAnnotationReplyFragment,
     private val replies: ArrayList<AnnotationModel>,
-    private val reply: AnnotationRepliesModel
+    private val reply: AnnotationRepliesModel,
+    // Asked before a reply that has no annotations left is deleted. Call delete to confirm; not
+    // calling it keeps the reply as it is stored. With null the reply is deleted without asking.
+    private val confirmDeletion: ((reply: AnnotationRepliesModel, delete: () -> Unit) -> Unit)? = null
 ) : ActivityResultCallback<Any> {
     override fun onActivityResult(result: Any?) {
         // Unchecked cast: a null or any non-Result value throws here, before any state is reset.
@@ -40,13 +44,14 @@
                 is DrawAnnotationActivity.Result.Done -> {
                     val changes = result
                     // For example, a reply with one annotation whose change set removes it ends up
-                    // empty, so it is deleted rather than kept with no annotations.
+                    // empty, so it is deleted rather than kept with no annotations. If the user
+                    // declines the deletion, the edit is dropped and nothing is stored.
                     if (viewModel.applyChangeSet(
                             replies,
                             changes.annotationChangeSet
                         ).isEmpty()
                     ) {
-                        viewModel.viewModelScope.launch { viewModel.deleteAnnotationReply(reply.id) }
+                        deleteEmptiedReply()
                     } else {
                         viewModel.updateReplyById(
                             reply.id,
@@ -63,4 +68,22 @@
             }
         }
     }
+
+    private fun deleteEmptiedReply() {
+        // Read now, so that a late answer does not have to go through the fragment.
+        val viewModel = fragment.viewModel
+        var confirmed = false
+        val delete: () -> Unit = {
+            // A prompt may deliver the same confirmation twice, but one result deletes only once.
+            if (!confirmed) {
+                confirmed = true
+                viewModel.viewModelScope.launch { viewModel.deleteAnnotationReply(reply.id) }
+            }
+        }
+        if (confirmDeletion == null) {
+            delete()
+        } else {
+            confirmDeletion.invoke(reply, delete)
+        }
+    }
 }
